The lesson page reloads its HTML every time the screen comes back to the foreground, so a reader who is halfway through a long lesson and briefly switches to another app finds the text back at the top. The same happens when the screen is recreated, for example after a rotation.

Please make the lesson reopen at the place where the reader left it in both cases, even if the zoom or the layout width differs afterwards. Leaving the app from a page opened through a link must not disturb the remembered place. A newly opened lesson still starts at the top.

All setup runs in onResume, as the header comment says, and that includes the content. Each return to the foreground therefore reaches loadDataWithBaseURL again with htmlHead and the stored lessonInfo. That call loads a new document, and a new document starts at the top. Nothing records scrollY beforehand, and onCreate ignores savedInstanceState apart from passing it to super, so the reader's place is lost on a plain app switch and on recreation alike.

The obvious alternative is to load the lesson only once. I decide against it because the reload on every resume is described as intended behaviour, and lessonInfo may have changed in the meantime. It would not help a recreated activity either, since that one has a new WebView. Remembering the position and applying it after each load covers both cases and leaves the loading as it is.

A raw scrollY is not a safe thing to remember. It is in pixels, so it depends on the zoom scale and on how the text wraps, and both can change between leaving and returning. I store a fraction instead: scrollY divided by the lesson height in pixels, which is contentHeight multiplied by scale. Reading scale is deprecated, but it gives the current zoom directly without another callback to track, so I suppress the warning on the one small helper that uses it. After a rotation the fraction is only an approximation of the same paragraph, because images and text do not rewrap in the same proportion, but it lands close.

Take a lesson with contentHeight 4000 at scale 2, so 8000 pixels high, and a scrollY of 2000. Today the reader comes back to the top. With the change, onPause stores 0.25, and the same layout scrolls back to 2000. If a rotation leaves contentHeight at 2400 with scale 2, the height is 4800 pixels and the target becomes 1200. For a newly opened lesson the fraction is 0, and I skip scrollTo entirely, so a reader who starts scrolling while the page is still loading is not pulled back.

The position can only be applied once the document has a height. onPageFinished is the natural hook, but contentHeight can still be 0 at that moment because layout may arrive slightly later. The restoring Runnable therefore posts itself again after 50 milliseconds until the height is known. onPause removes any pending run, so a retry from one load cannot act on the next one, and nothing keeps polling in the background.

A quick pause during loading is the case most likely to go wrong. The WebView then reports scrollY 0, or a position from a half-loaded page, and saving that would erase a good value. The lessonPositioned flag guards against this: it is false from the start of each load until the restore has run, and onPause saves only when it is true. The same flag keeps a later onPageFinished call, such as one some WebView versions may send for an anchor jump, from moving the reader back to the old place.

Links need their own check, because the WebViewClient keeps them inside this WebView. If the reader pauses on a linked page, its scrollY says nothing about the lesson, and the next resume loads the lesson again anyway. The lesson is loaded with a null base URL and a null history URL, so its own address is not a network URL, whereas a followed web link is one. URLUtil.isNetworkUrl separates the two, and it also treats an anchor within the lesson as part of the lesson. On a linked page the last fraction saved for the lesson simply stays, so the reader returns to that place and not necessarily to the link that was tapped.

For recreation, onSaveInstanceState writes the fraction into the bundle and onCreate reads it back, falling back to 0 when there is no bundle. onPause runs before onSaveInstanceState, so the bundle holds the current value. RecordActivity starts this screen through JumpUtils and needs no new extra. The comment that speaks of a plain WebViewClient has to change too, because the client now overrides onPageFinished; link handling itself stays with the default.

Tests should pin down that a saved fraction of 0.25 becomes a scroll to a quarter of the reported height, and that a pause before onPageFinished leaves the saved value alone. A pause on a web address should leave it alone as well, and a fresh start should never call scrollTo. LessonPagesTest already builds this activity with Robolectric, but its WebView does no real layout, so the height probably has to be supplied through a shadow, and the behaviour after a rotation is worth checking on a device.

@@ -2,12 +2,14 @@
  * Shows lesson HTML in a WebView under the "fileTitle" heading. The page is the head string
  * htmlHead followed by the lessonInfo text stored in CommonSPUtils. All setup runs in onResume, so
  * the title, status bar, settings and content are applied again each time the screen returns to
- * the foreground. The "fileUrl" extra only decides whether content is loaded at all.
+ * the foreground. The "fileUrl" extra only decides whether content is loaded at all. The reading
+ * position is kept across these reloads and when the activity is recreated.
  */
 package com.zalnotec.bjy_livemodule.activity
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -32,9 +34,33 @@
             "    </style>\n" +
             "</head>"
 
+    // Scroll offset as a fraction of the lesson height, so it survives a change of zoom or width.
+    private var readingPosition = 0f
+
+    // False from the start of each load until readingPosition has been applied to the page.
+    private var lessonPositioned = false
+
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val webView = findViewById<WebView>(R.id.mWebView)
+            if (URLUtil.isNetworkUrl(webView.url)) return
+            val lessonHeight = lessonHeightInPixels(webView)
+            if (lessonHeight > 0f) {
+                if (readingPosition > 0f) {
+                    webView.scrollTo(0, (readingPosition * lessonHeight).toInt())
+                }
+                lessonPositioned = true
+            } else {
+                // The page can be finished before its height is known.
+                webView.postDelayed(this, 50)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_web_view)
+        readingPosition = savedInstanceState?.getFloat("readingPosition") ?: 0f
     }
 
     override fun onResume() {
@@ -47,6 +73,25 @@
             initData(fileUrl)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val webView = findViewById<WebView>(R.id.mWebView)
+        webView.removeCallbacks(restoreReadingPosition)
+        val lessonHeight = lessonHeightInPixels(webView)
+        // A page opened through a link has its own scroll offset, which says nothing about the lesson.
+        if (lessonPositioned && lessonHeight > 0f && !URLUtil.isNetworkUrl(webView.url)) {
+            readingPosition = webView.scrollY / lessonHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("readingPosition", readingPosition)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun lessonHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun settingBar() {
         PhoneBarUtils.setStatusBarColor(this, R.color.white)
@@ -62,9 +107,17 @@
         // With a null base URL, relative links and resources in the stored HTML have no origin to
         // resolve against.
         findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(null, (htmlHead + CommonSPUtils.getInstance().lessonInfo), "text/html", "utf-8", null)
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
-        // another app.
-        val webClient = object : WebViewClient() {}
+        lessonPositioned = false
+        // Setting a WebViewClient keeps link clicks inside this WebView instead of passing them to
+        // another app. This one also returns to the reading position once the lesson is loaded.
+        val webClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!lessonPositioned) {
+                    restoreReadingPosition.run()
+                }
+            }
+        }
         findViewById<WebView>(R.id.mWebView).webViewClient = webClient
         // Runs on every resume, and each run replaces the previous listener rather than adding a
         // second one.
